The scanner settings screen offers two switches for the decode formats, one for barcodes and one for QR codes, and nothing stops the user from turning both off. The scanner is then left with no format to look for and silently reads nothing, with no hint why. The settings screen should always keep at least one decode format switched on: the last one still checked should not be uncheckable until another is turned back on. If saved settings already have both off, the user must still be able to turn one back on.

Today the activity loads its screen from the preferences resource in onCreate, registers itself as a listener on the screen's shared preferences, and reacts only when KEY_PLAY changes, mirroring that value into the "UserInfo" preferences as isAutomatism. The two decode keys, KEY_DECODE_1D and KEY_DECODE_QR, are declared but the activity does nothing with them. Each behaves as an independent checkbox, so the combination "both unchecked" is fully reachable from the UI.

That combination is meaningless for a scanner. Whatever reads these keys when building the set of formats to decode (probably the capture side of the decoding package) would end up with an empty set, so the camera runs but nothing is ever recognised. For example, starting from 1D=true and QR=true, unchecking QR gives 1D=true, QR=false, which is fine; then unchecking 1D gives 1D=false, QR=false, and from then on no scan succeeds. The settings screen is the natural place to prevent this, because it is the only place where the user changes these values.

The approach I want is to look up both decode checkboxes once in onCreate and, whenever the checked set shrinks to a single entry, disable that remaining checkbox so it cannot be unchecked. As soon as another format is checked again, everything is re-enabled. Calling setEnabled only changes whether the widget accepts input; it writes nothing to the stored preferences, so no saved value or format changes, and other readers of the keys see exactly the values the user chose.

An alternative the code suggests is to handle it purely in onSharedPreferenceChanged: when a decode key goes false and the other is already false, write true back. That fights the user after the fact, fires the listener again recursively, and leaves the checkbox flickering. Another option is to make the reader fall back to all formats when none is selected, but that belongs to another class and would hide the problem rather than show it in the settings UI. Disabling the last checked box is the clearest signal to the user.

The lookup goes through a small helper that takes the screen and the keys and keeps only the ones that are actually CheckBoxPreference instances, so a key missing from the XML or declared as another preference type is simply skipped instead of causing a ClassCastException. The helper needs imports for Preference, CheckBoxPreference, ArrayList and Collection. The array is stored in a field next to userInfo. The listener gains a branch for the two decode keys that re-runs the check; the KEY_PLAY branch stays as it is. The javadoc on onCreate and on the listener both describe only KEY_PLAY today, so both comments have to be updated to stay true.

Edge cases: if stored data already has both formats off, the checked set is empty, the "at most one checked" condition is true but no box is in the checked set, so both stay enabled and the user can switch one back on. If only one decode checkbox is found, and it is checked, it is disabled, which is consistent with "at least one format must stay on". The check also runs once right after the lookup in onCreate, so the screen opens in the correct state, e.g. with 1D=true and QR=false stored, the 1D box appears disabled immediately. The listener is registered before the field is filled, but it fires on any preference write, and nothing writes one in onCreate before the field is filled.

With the new code, the earlier sequence plays out differently: both checked gives both enabled; unchecking QR leaves 1D as the only checked box, so 1D becomes disabled and QR stays enabled; the user cannot reach the all-off state. Rechecking QR re-enables 1D.

A test on this screen should pin down three things: with both checked, both are enabled; after unchecking one, the other reports isEnabled() false while the stored value of the unchecked key is false; and with both stored as false before opening, both checkboxes are enabled. It should also confirm that toggling KEY_PLAY still writes isAutomatism into "UserInfo".

@@ -2,8 +2,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.brirolio.safety.android.R;
 import com.brirolio.safety.base.ActivityList;
@@ -36,9 +41,14 @@
      * Reassigned on every KEY_PLAY change and used only inside the listener.
      */
     private SharedPreferences userInfo;
+    /**
+     * The decode format checkboxes; at least one of them must stay checked.
+     */
+    private CheckBoxPreference[] decodeFormatPrefs;
 
     /**
-     * Listens to this screen's shared preferences so changes to KEY_PLAY can be mirrored.
+     * Listens to this screen's shared preferences so changes to KEY_PLAY can be mirrored
+     * and the last checked decode format cannot be switched off.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -49,11 +59,27 @@
 	PreferenceScreen preferences = getPreferenceScreen();
 	preferences.getSharedPreferences().registerOnSharedPreferenceChangeListener(
 		this);
+	decodeFormatPrefs = findDecodeFormatPrefs(preferences, KEY_DECODE_1D,
+		KEY_DECODE_QR);
+	disableLastCheckedPref();
+    }
+
+    private static CheckBoxPreference[] findDecodeFormatPrefs(
+	    PreferenceScreen preferences, String... keys) {
+	Collection<CheckBoxPreference> found = new ArrayList<CheckBoxPreference>(keys.length);
+	for (String key : keys) {
+	    Preference preference = preferences.findPreference(key);
+	    if (preference instanceof CheckBoxPreference) {
+		found.add((CheckBoxPreference) preference);
+	    }
+	}
+	return found.toArray(new CheckBoxPreference[found.size()]);
     }
 
     /**
-     * Only KEY_PLAY is handled: its value is copied into the "UserInfo" preferences as
-     * "isAutomatism", defaulting to true when the key is absent. commit() writes synchronously.
+     * KEY_PLAY's value is copied into the "UserInfo" preferences as "isAutomatism",
+     * defaulting to true when the key is absent. commit() writes synchronously.
+     * Changes to KEY_DECODE_1D or KEY_DECODE_QR re-check which decode format may be unchecked.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -64,6 +90,25 @@
 	    SharedPreferences.Editor editor = userInfo.edit();
 	    editor.putBoolean("isAutomatism", isTrue);
 	    editor.commit();
+	} else if (key.equals(KEY_DECODE_1D) || key.equals(KEY_DECODE_QR)) {
+	    disableLastCheckedPref();
+	}
+    }
+
+    /**
+     * Disables the only remaining checked decode format so at least one stays on.
+     */
+    private void disableLastCheckedPref() {
+	Collection<CheckBoxPreference> checked = new ArrayList<CheckBoxPreference>(
+		decodeFormatPrefs.length);
+	for (CheckBoxPreference pref : decodeFormatPrefs) {
+	    if (pref.isChecked()) {
+		checked.add(pref);
+	    }
+	}
+	boolean disable = checked.size() <= 1;
+	for (CheckBoxPreference pref : decodeFormatPrefs) {
+	    pref.setEnabled(!(disable && checked.contains(pref)));
 	}
     }
 
